The camera helper at the bottom of the drag-callback class answers only one question: it hands back the wrapped dynamic-range set, or the default set. A caller that wants to decide whether to offer an HDR mode cannot easily ask which raw platform profiles the camera reports, or whether it supports anything beyond standard. It would have to repeat the API 33 guard and the metadata lookup itself. The class should answer both questions directly. The answers must follow the same API-level rule and the same fallback that the existing lookup uses. What `getDynamicRanges` returns must not change.

Today `getDynamicRanges` does all of its work inline. It reads `Build.VERSION.SDK_INT`. Only when the value is at least 33 does it build the `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES` key, cast the argument to `CameraMetadataReader` and call `get(key)`. A non-null result is wrapped in `CameraDynamicRangeProfiles` and a `TaggedHelper` with tag 22. Below 33, or when the camera reports nothing, the method returns `StandardDynamicRanges.DEFAULT`.

The platform `DynamicRangeProfiles` object is therefore read, wrapped and thrown away in a single step. A caller that only needs the set of profile constants, or a yes/no on HDR support, has no way in. It would have to copy the guard and the key lookup, including the cast that throws `ClassCastException` for any `ConfigurableInterface` that is not a `CameraMetadataReader`. Copying that logic invites drift. One copy could forget the API guard, which touches a type that only exists from API 33, or fall back differently from `getDynamicRanges`.

I want a single private reader, `readPlatformProfiles`. It returns null below API 33, and otherwise returns whatever the metadata lookup yields, which may itself be null. `getDynamicRanges` keeps its outer `if (sdkInt >= 33)` block and its comment about the guard. Inside that block it takes the profiles from the reader instead of doing the cast itself. Its null check, the unreachable `sdkInt < 33` warning branch, the wrapping with tag 22 and the fallback to `StandardDynamicRanges.DEFAULT` all stay exactly as they are. Its results therefore do not change.

The reader carries its own API check even though the existing caller already guards. The new public methods call it without any guard of their own. Keeping the check inside the reader means no path can touch the API 33 key on an older device. The comment about the `ClassCastException` moves into the reader's documentation. The spot in `getDynamicRanges` gets a shorter note saying the cast now happens in the shared reader.

I considered exposing the new answers through `TaggedHelper` or `CameraDynamicRangeProfiles`. Their members live elsewhere and I would only be guessing at them. The platform `DynamicRangeProfiles` type is already imported, and its `getSupportedProfiles()` returns a `Set<Long>` of profile constants. That is a stable, documented shape, so I build on it. The only new imports are `java.util.Collections` and `java.util.Set`.

The first public addition is `getSupportedProfiles(ConfigurableInterface)`. When the reader returns null, because the API is below 33 or the camera reports nothing, it returns a singleton of `DynamicRangeProfiles.STANDARD`. Otherwise it returns an unmodifiable view of the platform set. This mirrors the existing fallback: `getDynamicRanges` answers "default" when nothing is reported, and this method answers "standard only". The two never contradict each other. `STANDARD` is a compile-time long constant, so referring to it below API 33 does not load the class. It only puts the value into the calling code.

The second addition is `supportsHighDynamicRange`. It walks `getSupportedProfiles` and returns true as soon as it sees a profile other than `STANDARD`. Because the fallback set holds only `STANDARD`, the result is always false below API 33 and false for cameras that report no profiles. The comparison unboxes each `Long` against the long constant, so identity of boxed values plays no part.

Two examples show the behaviour. On an API 30 device, `getDynamicRanges` returns `StandardDynamicRanges.DEFAULT` before and after this work. The reader returns null without touching the key, `getSupportedProfiles` yields a set holding only `STANDARD`, and `supportsHighDynamicRange` is false. On an API 34 device whose camera reports `STANDARD` and `HLG10`, `getDynamicRanges` still returns the `TaggedHelper` with tag 22 around the same platform object. `getSupportedProfiles` yields a set containing both constants, and `supportsHighDynamicRange` is true because `HLG10` differs from `STANDARD`.

Some edge cases stay as they are. On API 33 and higher, a `ConfigurableInterface` that is not a `CameraMetadataReader` still throws `ClassCastException`, now from the reader. That holds for the new methods as well as `getDynamicRanges`, and the reader's documentation says so. I keep this behaviour because silently treating such an object as standard-only would hide a programming error. The returned set cannot be modified, so callers cannot alter the platform's own collection through it. The class header comment still says there is one static helper, so I update it to describe the wrapped lookup and the two new queries. The drag-callback methods above are untouched.

Tests should cover four things. Below API 33, `getSupportedProfiles` returns exactly `{STANDARD}` and `supportsHighDynamicRange` is false. On API 33 and higher with a reader that returns null, the results are the same, and `getDynamicRanges` still returns `StandardDynamicRanges.DEFAULT`. With a reader reporting `{STANDARD, HLG10}`, the profile set matches and HDR support is true. With a reader reporting only `{STANDARD}`, HDR support is false. One more case should confirm that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * An abstract set of drag callbacks over Views. Subclasses must decide capture, react to position
  * changes, clamp the horizontal position and handle release. The other hooks default to doing
- * nothing or returning 0. The class also holds a static helper that reads a camera's dynamic-range
- * profiles on API 33 and higher and otherwise falls back to StandardDynamicRanges.DEFAULT.
+ * nothing or returning 0. The class also holds static helpers that read a camera's dynamic-range
+ * profiles on API 33 and higher: one wraps them and otherwise falls back to
+ * StandardDynamicRanges.DEFAULT, the others expose the raw profile constants and whether any
+ * profile beyond standard is supported.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class ViewDragCallback {
 
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Reads the platform dynamic range profiles of a camera. Returns null below API 33 or when the
+     * camera reports none. The argument is cast to CameraMetadataReader; any other
+     * ConfigurableInterface implementation throws ClassCastException here.
+     */
+    private static DynamicRangeProfiles readPlatformProfiles(ConfigurableInterface characteristics) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        CameraCharacteristics.Key<DynamicRangeProfiles> key =
+                CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
+        return (DynamicRangeProfiles) ((CameraMetadataReader) characteristics).get(key);
+    }
+
+    /**
      * Returns the dynamic ranges reported by the camera on API 33 and higher, or the default set when none are reported.
      *
      * @param characteristics the {@link ConfigurableInterface} of a camera
@@ -63,13 +82,9 @@
         // The key and the DynamicRangeProfiles type exist only from API 33, so they are touched
         // only behind this guard.
         if (sdkInt >= 33) {
-            CameraCharacteristics.Key<DynamicRangeProfiles> key =
-                    CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
-            // The argument is cast to CameraMetadataReader; any other ConfigurableInterface
-            // implementation throws ClassCastException here.
-            DynamicRangeProfiles api33DynamicRangeProfiles =
-                    (DynamicRangeProfiles) ((CameraMetadataReader) characteristics)
-                            .get(key);
+            // The shared reader casts the argument to CameraMetadataReader; any other
+            // ConfigurableInterface implementation throws ClassCastException there.
+            DynamicRangeProfiles api33DynamicRangeProfiles = readPlatformProfiles(characteristics);
             if (api33DynamicRangeProfiles != null) {
                 if (sdkInt < 33) {
                     LogUtils.warn($StringFormatterInit.concat(sdkInt,
@@ -90,4 +105,35 @@
         }
         return dynamicRanges;
     }
+
+    /**
+     * Returns the raw platform profile constants the camera supports. Below API 33, or when the
+     * camera reports no profiles, the set holds only {@link DynamicRangeProfiles#STANDARD}.
+     *
+     * @param characteristics the {@link ConfigurableInterface} of a camera
+     * @return an unmodifiable set of supported profile constants
+     */
+    public static Set<Long> getSupportedProfiles(ConfigurableInterface characteristics) {
+        DynamicRangeProfiles profiles = readPlatformProfiles(characteristics);
+        if (profiles == null) {
+            return Collections.singleton(DynamicRangeProfiles.STANDARD);
+        }
+        return Collections.unmodifiableSet(profiles.getSupportedProfiles());
+    }
+
+    /**
+     * Tells whether the camera supports any dynamic range profile other than
+     * {@link DynamicRangeProfiles#STANDARD}. Always false below API 33.
+     *
+     * @param characteristics the {@link ConfigurableInterface} of a camera
+     * @return true if a high dynamic range profile is supported
+     */
+    public static boolean supportsHighDynamicRange(ConfigurableInterface characteristics) {
+        for (Long profile : getSupportedProfiles(characteristics)) {
+            if (profile != DynamicRangeProfiles.STANDARD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
